When the enquiry result screen goes onto the back stack and the user comes back to it, its prepaid, postpaid or ID container screen is thrown away and built again from scratch, so anything that screen held is lost. Coming back should show the same container screen the user left, as already happens when the fragment is recreated from saved state. If the enquiry type held by the view model has changed in the meantime, the screen for the new type should still appear, as it does today. The first display must not change.

The guard in onViewCreated treats a null savedInstanceState as proof that the fragment is being created for the first time. The comment above it says as much: "Only on first creation". That is not what null means here. When a fragment transaction that replaced this fragment is popped from the back stack, the same instance gets a new view, and onViewCreated runs again. No instance state was saved on that path, so the Bundle is normally null again.

The child screen does not go away with the view. The childFragmentManager belongs to the fragment instance, so it still holds the container that was placed in enquiryFrame and would create that container's view again by itself. The present code nevertheless builds a new container and calls replace, which removes the surviving one together with its fields, its saved view state and any children of its own.

Take an enquiryType of POSTPAID. On first display savedInstanceState is null, and a PostEnquiryContainerFragment goes into enquiryFrame. The user opens another screen over it and presses back. savedInstanceState is null again, so the present lines create a second PostEnquiryContainerFragment and discard the first. With the new lines, the child found in enquiryFrame carries the tag "POSTPAID", which equals enquiryType.name, so no transaction runs and the first container stays.

The shortest fix would be to place a child only when findFragmentById(R.id.enquiryFrame) returns null. I don't want to stop there, because it would change a second result. The view model is scoped to the activity, so another screen can probably set a different type while this one is on the back stack. If the type goes from POSTPAID to PREPAID in that time, the present code shows the prepaid container on return, whereas a bare null check would leave the postpaid one in place. I therefore need to know which type the existing child was placed for.

The fragment tag is a good place for that. Passing enquiryType.name to replace records the type on the child itself, and the fragment manager saves and restores tags along with the fragments. A field on this fragment would need its own onSaveInstanceState handling to survive recreation and could drift from what is really in the frame. Checking the child's class would work too, but it would need a second mapping from type to class beside the existing when. In the example above, the tag "POSTPAID" differs from "PREPAID", so the prepaid container replaces the old one, just as it does now.

The case with saved state has to stay separate and come first. After process death the fragment manager restores the child, but the view model is a new instance whose enquiryType may not be the one the user chose. Comparing tags there could replace a correctly restored screen, so a non-null savedInstanceState returns before enquiryType is read, and the restored child is kept as it is today. On first display findFragmentById returns null, the null tag matches no enum name, and the container is placed as before.

I move the when into its own function so that onViewCreated is left with the decision alone. It stays an expression over EnquiryType, so a new enum value still breaks the build until a screen is chosen for it. Its declared return type is Fragment, which needs one import from androidx. The comment on the old guard becomes wrong and has to be rewritten, and the file and class comments should say that the view can be created more than once for one instance. CustomerEnquiryComponent only injects this fragment, so nothing changes for it.

A test should host the fragment in an activity, replace it with another fragment on the back stack, pop, and assert that enquiryFrame holds the very same child instance; a class check alone would pass with the bug present. A second case should change the type before the pop and expect the container for the new type. A third should recreate the activity and expect the restored container to remain even when the view model reports a different type.

@@ -2,7 +2,9 @@
  * A fragment that picks the enquiry result screen from the enquiry type held by an activity-scoped
  * IdentityInfoViewModel and shows it in its own enquiryFrame container. Fields are injected in
  * onAttach, the view model is obtained with the injected factory in onCreate, and the child screen
- * is placed in onViewCreated, so these steps depend on that lifecycle order.
+ * is placed in onViewCreated, so these steps depend on that lifecycle order. The view can be
+ * created more than once for one instance, so onViewCreated first checks for a child screen that
+ * is already in place.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.util.enum_.EnquiryType
@@ -22,7 +25,9 @@
 
 /**
  * The result of an enquiry: the container screen for the enquiry type held by the identity view
- * model (prepaid, postpaid or by ID), shown inside this fragment.
+ * model (prepaid, postpaid or by ID), shown inside this fragment. Returning to this fragment from
+ * the back stack keeps the container screen, unless the enquiry type has changed since it was
+ * placed.
  */
 class CustomerEnquiryResultFragment : BaseFragment() {
 
@@ -57,17 +62,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation; after recreation the restored child screen is kept, not
-        // replaced.
-        if (savedInstanceState == null) {
-            // The when is an expression over the enum, so it must cover every EnquiryType; a new
-            // type stops this compiling until a screen is chosen for it.
-            val result = when (identityInfoViewModel.enquiryType) {
-                EnquiryType.PREPAID -> PreEnquiryContainerFragment.newInstance()
-                EnquiryType.POSTPAID -> PostEnquiryContainerFragment.newInstance()
-                EnquiryType.ID -> IDEnquiryContainerFragment.newInstance()
-            }
-            childFragmentManager.beginTransaction().replace(R.id.enquiryFrame, result).commit()
+        // After recreation the restored child screen is kept. The view model may be a new one then,
+        // so its enquiry type must not decide whether that screen is replaced.
+        if (savedInstanceState != null) return
+
+        // The state is also null when this instance returns from the back stack and only its view
+        // is created again. The child screen has survived in that case.
+        val enquiryType = identityInfoViewModel.enquiryType
+        if (!isEnquiryContainerPlaced(enquiryType)) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.enquiryFrame, createEnquiryContainer(enquiryType), enquiryType.name)
+                .commit()
         }
     }
+
+    /**
+     * Whether enquiryFrame already holds the screen for this type. Each screen is tagged with the
+     * name of the type it was placed for.
+     */
+    private fun isEnquiryContainerPlaced(enquiryType: EnquiryType): Boolean =
+        childFragmentManager.findFragmentById(R.id.enquiryFrame)?.tag == enquiryType.name
+
+    // The when is an expression over the enum, so it must cover every EnquiryType; a new type
+    // stops this compiling until a screen is chosen for it.
+    private fun createEnquiryContainer(enquiryType: EnquiryType): Fragment =
+        when (enquiryType) {
+            EnquiryType.PREPAID -> PreEnquiryContainerFragment.newInstance()
+            EnquiryType.POSTPAID -> PostEnquiryContainerFragment.newInstance()
+            EnquiryType.ID -> IDEnquiryContainerFragment.newInstance()
+        }
 }
